The contact book's file download is only checked with a tiny file of plain UTF-8 text, a couple of dozen bytes. Real school files are scans and PDFs: much bigger, and full of bytes that are not text. A download that cut such a file short, or damaged it by treating it as text, would still pass today. We want the tests to also cover a sizeable binary file added to the file area and downloaded from there, and to confirm that every byte arrives. The existing check for the small file must keep everything it verifies now.

The present case picks a file whose content is "%PDF-1.4 期末考範圍" encoded as UTF-8, adds it to the file area, and at the end compares that array with what was written to the registered stream. The comparison is exact, which is good, but the input is so gentle that equality proves little about how the bytes travel.

Counting it out, the text is nine ASCII characters and five Chinese ones at three bytes each, so 24 bytes. A copy that reads one chunk of, say, 8192 bytes and then stops still delivers all 24, and the assertion passes. The bytes are also valid UTF-8, so a route that decodes them to a string and encodes them again gives back the same 24. Those are the two most ordinary ways for a file transfer to go wrong, and this input shows neither.

I want a second case with content that does show them. I take 100,003 bytes from a java.util.Random with a fixed seed. With the same one-chunk copy, only 8192 bytes reach the stream and assertArrayEquals fails on the length. With the text round trip, arbitrary bytes contain sequences that are not valid UTF-8, those get replaced, and the arrays differ. The size is odd on purpose: it is no multiple of a usual power-of-two buffer, so the last read is a partial one, and a loop that writes its whole buffer regardless of the count is caught at the end too.

I considered simply enlarging the content of the existing case. That would exchange one input for another, and the small readable file is worth keeping because a failure there is easy to interpret. Two cases also say more when something breaks: if only the big one fails, size or encoding is the first suspect. The fixed seed matters for the same reason, since a failure has to come back with the same bytes on the next run.

Both cases need the same way in: open 聯絡簿, tap the two icons, choose 檔案庫, and answer the picker with a temp file. Copying that would leave two versions of the fiddly part, where the request intent taken from getNextStartedActivityForResult must be reused so the result reaches the right request. I move those steps into one private helper that takes the driver, the file name and the content. The steps and their order stay as they are, including the final settle, and the existing case calls the helper with its old name and its old 24 bytes. Signing in stays in each test, so it remains clear who is acting.

The new case registers its stream on the Downloads entry with id 1 before it taps the row, and it relies on the app's insert being the first in that test's media store. Robolectric should give each test method fresh state, so the second method probably starts counting from one again; that is worth confirming when both run together. If it did not hold, the captured array would be empty and the comparison would fail loudly, so the case could not pass by accident.

There is also the wait. The new case gives the download the same 1000 milliseconds before it looks at the result. About a hundred kilobytes is modest, so I expect that to be enough, and it is one reason not to reach for several megabytes. I check the 下載完成 toast before the bytes, so a download that never completes is reported as such, with the driver's description of the screen, and is not mistaken for a truncated one.

What the new case should pin down is therefore narrow: the download reports completion, and the written bytes equal the picked ones in length and value. I leave the display name and folder to the existing case, because neither depends on what the file contains. The comment at the top describes one flow with one file, so it gains a sentence on the big binary one.

@@ -3,7 +3,9 @@
  * the picker with a temp file's URI, then taps the file's row so the app writes the file into the
  * media store's Downloads collection. An output stream is registered on the first Downloads entry
  * before the tap, which captures the written bytes. The test then checks the completion toast, the
- * inserted display name and relative path, and that the bytes equal the picked file.
+ * inserted display name and relative path, and that the bytes equal the picked file. A second case
+ * takes the same way with a big file of arbitrary bytes, which shows a download that is cut short
+ * or that passes through text.
  */
 package tw.com.gartavan.app.scss12.schapp.core;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,19 +44,8 @@
     @Test
     public void aFileOfTheFileAreaIsDownloadedAndOpened() throws Exception {
         AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
-        app.openModule("聯絡簿");
-        app.tapIcon(R.drawable.icon_download_white);
-        app.tapIcon(R.drawable.icon_plus);
-        app.row("檔案庫");
-        File picked = new File(Files.createTempDirectory("picked").toFile(), "期末考範圍.pdf");
         byte[] content = "%PDF-1.4 期末考範圍".getBytes(StandardCharsets.UTF_8);
-        Files.write(picked.toPath(), content);
-        // Choosing 檔案庫 started an activity for a result, and its request intent is reused so the
-        // result reaches that same request.
-        ShadowActivity.IntentForResult req = shadowOf(app.current()).getNextStartedActivityForResult();
-        // RESULT_OK with the temp file's URI is what a picker would return for the chosen file.
-        shadowOf(app.current()).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        app.settle();
+        addToFileArea(app, "期末考範圍.pdf", content);
 
         // the phone's Downloads entry the app makes is the first one in the media store: what it writes there is kept
         ShadowContentResolver media = shadowOf(app.current().getContentResolver());
@@ -74,4 +66,42 @@
         assertArrayEquals(content, written.toByteArray());
     }
 
+    /**
+     * A file much bigger than a usual copy buffer, whose bytes are no text, is downloaded whole.
+     */
+    @Test
+    public void aBigBinaryFileIsDownloadedWhole() throws Exception {
+        // The odd size leaves a partial last read, and the fixed seed gives the same bytes each run.
+        byte[] content = new byte[100_003];
+        new Random(12).nextBytes(content);
+        AppDriver app = AppDriver.signedIn(AppDriver.ADMIN);
+        addToFileArea(app, "校園平面圖.pdf", content);
+
+        // As above, the download's entry is the first one in this test's media store.
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(app.current().getContentResolver())
+                .registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), written);
+        app.row("校園平面圖.pdf");
+        app.waitMillis(1000);
+
+        assertEquals(app.describe(), "下載完成", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(content, written.toByteArray());
+    }
+
+    /** Opens the contact book's file area and adds a file of that name and content through the picker. */
+    private static void addToFileArea(AppDriver app, String name, byte[] content) throws Exception {
+        app.openModule("聯絡簿");
+        app.tapIcon(R.drawable.icon_download_white);
+        app.tapIcon(R.drawable.icon_plus);
+        app.row("檔案庫");
+        File picked = new File(Files.createTempDirectory("picked").toFile(), name);
+        Files.write(picked.toPath(), content);
+        // Choosing 檔案庫 started an activity for a result, and its request intent is reused so the
+        // result reaches that same request.
+        ShadowActivity.IntentForResult req = shadowOf(app.current()).getNextStartedActivityForResult();
+        // RESULT_OK with the temp file's URI is what a picker would return for the chosen file.
+        shadowOf(app.current()).receiveResult(req.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        app.settle();
+    }
+
 }
